Letting go after dragging a full-screen page is abrupt. When the drag is long enough to close, the content vanishes wherever the finger left it. When it is too short, the content glides back but the background jumps to full strength at once.

Carry the movement on in both cases. A closing page should slide its content off the bottom while the background fades out, and only then report the close and finish, ignoring touches meanwhile. A cancelled drag should bring content and background back together, and a new drag should be able to catch the content on its way.

While the finger is down, content and background are tied together. The share of the height dragged so far gives the scale, which runs from 1 down to MIN_SCALE, and the background gets one minus that same share. This coupling makes the gesture feel like moving a single object, and it is what breaks on release.

On the closing side, passing CLOSE_RATIO leads straight to the listener's dragClose, then activity.finish(), then overridePendingTransition(0, 0). The zero transition is deliberate, since a system animation on top of a dragged page would look wrong, but nothing takes its place. The content is half shrunk and somewhere in the middle, and the page simply goes away.

On the cancelling side, the content is animated back over 200 ms through the view's own animator, while setBackgroundAlpha(1) takes effect immediately. The two halves of the coupling part company: the backdrop is solid again while the content is still small and displaced.

Take a page 2000 pixels high, released at a vertical offset of 300 and a horizontal one of 40. The limit is 400, so the drag is cancelled. The share is 0.15, the scale 0.925 and the background factor 0.85. At present the factor goes to 1 in one step while the scale is still 0.925. With one shared movement, halfway back the offsets are 150 and 20, the scale is 0.9625 and the factor is 0.925, and all of them reach rest together.

Release the same page at 600 and it closes. Today it disappears at scale 0.85 with a background factor of 0.7. In the new form the content travels on towards 2000; halfway it stands at 1300 with scale 0.675 and factor 0.35, and at the end the scale is 0.5 and the factor 0. Only then does the page finish, with nothing left on screen to disappear abruptly.

The simplest route is to keep the view's animator and start a second one for the background. I decide against it, because two animations would each need the relation between offset, scale and alpha, and would have to be stopped together. The code already has that relation in moveTo. So I separate the part that puts things in place from the part that tells the listener, and let one ValueAnimator drive the former in both directions. The content's route back stays as it is today: scale is linear in the offset, the duration remains 200 ms, and both kinds of animator use the same easing by default.

The split matters for the listener too. dragging(percent) is a report about the finger, and now arrives only while one is dragging. If the settling movement also sent it, a page that hides its controls in response could get confused after dragCancel. So the settling frames are silent. dragCancel itself still comes at the moment of release, as now.

dragClose is a harder choice. It could fire at release, with only finish() delayed. But a listener may well stop playback or finish the page itself from there, and either would spoil the slide. I keep the present order, dragClose(false) directly followed by finish(), and move the pair to the end of the slide. The video preview page registers such a listener, so it will hear about the close about 200 ms later than it does now; whether it does anything sensitive to that delay still has to be checked. The interface deserves a comment stating the new moment.

Delaying the finish opens a short period in which the page is alive but already leaving. A touch then must not start another drag or reach the content, so handleEvent claims every event once closing has begun, before it even consults intercept(). The return comment has to say so. The back key can still finish the page during that period, and then the end of the slide should do nothing: hence the isFinishing() check before the callback.

The spring-back needs the opposite treatment. Swallowing touches for 200 ms there would lose taps that pass today, so touches go on working. A drag that begins during the return is the awkward case: at present the offset is counted from the new touch alone, while the running animation keeps writing its own values, and the two compete. The drag should stop the animation and take the content from where it is.

That works by shifting the starting point by the current translation. Suppose the content is still at 150 when a finger that went down at 500 reaches 530 and the drag is recognised. The start becomes 350, so the content is placed at 180 instead of dropping to 30. The offset passed to moveTo has to be worked out after that shift, not taken from the earlier dy. When nothing is settling, no shift happens and the result is the same as before. A plain tap never gets that far, so it leaves the return undisturbed.

One more consequence follows from driving the views through the helper's fields. The view's own animator is bound to its view, whereas mine would follow whatever childView currently refers to. If setDragCloseViews is called during the return, the old content would be stranded partway and the new one pulled along. Ending the running movement before the views are swapped puts the old ones in their final place. I check isStarted() first, because calling end() on an idle ValueAnimator would run it once more.

For the slide's target, the parent's height is enough. Content that starts inside the page and is moved down by the full height lies below its lower edge, and the shrinking, around the centre by default, only pulls its top further down. The horizontal offset stays where the finger left it, so the content leaves straight down. What shows behind the fading backdrop depends on the page's theme, which is probably translucent, since the fade during the drag already relies on that.

Tests should pin down the order and the moments: after a release at 600 of 2000, no dragClose until the movement ends, then exactly one, followed by the finish, with touches claimed in between. After a release at 300, dragCancel comes at once and the background factor rises along with the scale. A further case starts a drag during the return and checks that the content carries on from its current offset. The last one finishes the page during the slide and expects no dragClose.

@@ -1,5 +1,8 @@
 package com.alritec.driverlicence.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -10,8 +13,9 @@
 
 /**
  * Closes a full-screen page by dragging its content down: the content follows the finger and
- * shrinks, the page's background fades; let go past a fifth of the height the page finishes,
- * else the content springs back. The activity hands its touch events to {@link #handleEvent}.
+ * shrinks, the page's background fades; let go past a fifth of the height the content slides off
+ * the bottom and the page finishes, else content and background come back together. The activity
+ * hands its touch events to {@link #handleEvent}.
  */
 public class DragCloseHelper {
 
@@ -26,6 +30,7 @@
         /** True keeps the touch from dragging (the page handles it). */
         boolean intercept();
 
+        /** The content has slid off the page, which finishes right after this call. */
         void dragClose(boolean clearImage);
     }
 
@@ -34,6 +39,8 @@
     private static final float CLOSE_RATIO = 0.2f;
     /** Smallest scale of the content at the bottom of the drag. */
     private static final float MIN_SCALE = 0.5f;
+    /** Milliseconds the content takes to slide out or to spring back. */
+    private static final long SETTLE_DURATION = 200;
 
     private final Activity activity;
     private ConstraintLayout parentView;
@@ -41,6 +48,10 @@
     private DragCloseListener listener;
     private boolean debug;
     private boolean dragging;
+    /** Set once the content slides out; the page takes no more touches then. */
+    private boolean closing;
+    /** The last movement after letting go, running or done. */
+    private ValueAnimator settling;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -60,12 +71,19 @@
 
     /** parent: the page whose background fades; child: the content that moves. */
     public void setDragCloseViews(ConstraintLayout parentView, View childView) {
+        if (settling != null && settling.isStarted()) {
+            // the old views reach their place before the new ones take over
+            settling.end();
+        }
         this.parentView = parentView;
         this.childView = childView;
     }
 
-    /** @return whether the event was taken by a drag */
+    /** @return whether the event was taken by a drag or falls into the closing after it */
     public boolean handleEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         if (childView == null || parentView == null || (listener != null && listener.intercept())) {
             return false;
         }
@@ -82,12 +100,13 @@
                 }
                 if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
                     dragging = true;
+                    catchSettling();
                     if (listener != null) {
                         listener.dragStart();
                     }
                 }
                 if (dragging) {
-                    moveTo(event.getRawX() - downX, Math.max(0, dy));
+                    moveTo(event.getRawX() - downX, Math.max(0, event.getRawY() - downY));
                     return true;
                 }
                 return false;
@@ -99,15 +118,10 @@
                 dragging = false;
                 if (childView.getTranslationY() > parentView.getHeight() * CLOSE_RATIO) {
                     log("close");
-                    if (listener != null) {
-                        listener.dragClose(false);
-                    }
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    slideOut();
                 } else {
                     log("cancel");
-                    childView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-                    setBackgroundAlpha(1);
+                    settleTo(0, 0).start();
                     if (listener != null) {
                         listener.dragCancel();
                     }
@@ -118,7 +132,8 @@
         }
     }
 
-    private void moveTo(float x, float y) {
+    /** Puts the content at the offset, with the scale and background that belong to it. */
+    private float place(float x, float y) {
         float percent = Math.min(1, y / Math.max(1, parentView.getHeight()));
         float scale = 1 - (1 - MIN_SCALE) * percent;
         childView.setTranslationX(x);
@@ -126,10 +141,61 @@
         childView.setScaleX(scale);
         childView.setScaleY(scale);
         setBackgroundAlpha(1 - percent);
+        return percent;
+    }
+
+    /** The content follows the finger, and the page hears of it. */
+    private void moveTo(float x, float y) {
+        float percent = place(x, y);
         if (listener != null) {
             listener.dragging(percent);
         }
         log("dragging " + percent);
+    }
+
+    /** A new drag takes over content that is still springing back, from where it is. */
+    private void catchSettling() {
+        if (settling != null && settling.isStarted()) {
+            settling.cancel();
+            downX -= childView.getTranslationX();
+            downY -= childView.getTranslationY();
+        }
+    }
+
+    /** The content leaves over the bottom, then the page finishes. */
+    private void slideOut() {
+        closing = true;
+        ValueAnimator animator = settleTo(childView.getTranslationX(), parentView.getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.dragClose(false);
+                }
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
+    }
+
+    /** Prepares the movement of content and background from where they are to the given offset. */
+    private ValueAnimator settleTo(final float toX, final float toY) {
+        final float fromX = childView.getTranslationX();
+        final float fromY = childView.getTranslationY();
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_DURATION);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = animation.getAnimatedFraction();
+                place(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            }
+        });
+        return settling;
     }
 
     private void setBackgroundAlpha(float alpha) {
